A jar can point to other jars in two ways, through its index and through the Class-Path attribute of its manifest, and our wrappers leave both half done. The index gives back bare names as strings, and for Class-Path we only learn whether the attribute is present. Code that wants to open those jars has to read the manifest, split the value and work out locations itself. Please let callers get the locations directly as URLs, given the URL of the naming jar. Entries that form no valid URL should be skipped, and existing methods must behave as before.

Two parts of this class deal with jars that name other jars, and both stop one step early. The index wrapper's get hands back a LinkedList of String, which is whatever the internal index stores. The static jarFileHasClassPathAttribute passes on a boolean from SharedSecrets. Neither result can be opened. A class loader or scanner needs a URL for each named jar, and nothing in these lines produces one.

The names are relative to the jar that holds them, so a caller needs that jar's own URL to make sense of them. The rule is the same for an index entry and for a Class-Path entry: resolve the name in the context of the naming jar. If every caller does this alone, the rule is easy to get subtly wrong, for instance by joining path strings and mishandling a name that starts with two dots or is already absolute.

Take a jar at file:/opt/app/lib/main.jar whose Class-Path value is "util.jar ../ext/codec.jar". Today the class answers only true for it. With getClassPath and that URL as base, the result is a list of two URLs, file:/opt/app/lib/util.jar and file:/opt/app/ext/codec.jar, in the order of the attribute. For an index that lists util.jar for a class file, get still returns the string "util.jar", while getURLs returns the first of those two URLs.

I put the resolving into one private static helper, resolve, which takes the base and a list of names. The two index methods, getJarURLs and getURLs, and the static getClassPath all go through it. Two separate loops would be short, but they could drift apart on what to do with a bad name. The nested class can call a private static method of the enclosing class directly, so the helper needs no wider visibility.

The resolving itself is the two-argument URL constructor from the standard library. It collapses the parent step in the second example, and it keeps an entry that already carries a full URL of another protocol as it stands. I prefer that to going through file paths, because the base need not be a file URL at all: a jar fetched over http resolves its neighbours in the same way.

Some names give no URL. An entry such as c:/lib/a.jar parses as protocol c, for which there is normally no handler, and the constructor throws MalformedURLException. I skip that entry and keep the rest. The JAR specification has invalid Class-Path entries ignored, and one bad entry should not cost the caller the good ones beside it. For index names I apply the same rule, since a name without a URL cannot be opened either. The consequence is that the URL list can be shorter than the list of names, so I state in the Javadoc that positions may not match getJarFiles.

Reading the Class-Path needs some care before it reaches the helper. I keep the existing boolean as the first gate, because it lets a jar without the attribute return early in effect, without building a Manifest. A true answer is not proof that the main section has the attribute, though. The internal check probably looks at the manifest as a whole, so a per-entry section could satisfy it. Hence the separate test for a null value, which leads to an empty list.

For splitting I use StringTokenizer and not String.split. With an empty value, split on whitespace yields a single empty string, and resolving an empty string against the base gives the base URL back, so the jar would appear on its own class path. The tokenizer yields no tokens for a blank value, and it also swallows runs of spaces. Both cases then come out right without a special branch.

On the index side, get passes through whatever the internal index returns, and that is probably null when the index has no jar for a name. I leave get alone, since callers may test for exactly that. getURLs turns the null into an empty list, so all three new methods return a list that can be iterated at once. Each call also builds a fresh list, so a caller who changes it does not reach into the index.

The base has to be the plain URL of the jar file. A jar: URL ending in an entry separator would place the names inside the archive instead of beside it, so the Javadoc of getClassPath says which form is meant. A null base makes every relative name malformed, so those names would simply vanish from the result. I accept that, because the parameter's meaning is documented and the methods have no use without it.

Existing behaviour stays put. The signatures of get, jarFileHasClassPathAttribute and clean are untouched, and so are their bodies. FileIOUtils calls clean with its mapped buffer, and that call compiles and acts as it does now. The comment at the top of the file does need mending, since it says the two holder classes forward every call to the internal instance, which no longer covers an index that also resolves names. It should also mention that the static methods read a jar's Class-Path.

A test should pin down the example above with a small jar written to a temporary directory, checking both URLs and their order. Further cases are a jar without the attribute, one with a blank value, and one where c:/lib/a.jar stands between two good names and only those two come back. For the index, a stream with two jars should give two URLs from getJarURLs, a known package should give its jar from getURLs, and an unknown one an empty list. The test run needs the same exported internal packages as the class itself.

@@ -1,20 +1,27 @@
 /*
  * Wraps JDK-internal jar, class-loader and buffer classes behind public types, so other code needs
  * no direct reference to jdk.internal or sun.nio. JarIndex and FileURLMapper each hold one
- * internal instance and forward every call to it. Resource subclasses the internal loader resource
- * and exposes its manifest, certificate and signer lookups. The static methods reach internal jar
- * access and direct-buffer cleaning, so the internal packages named in the imports must be
- * exported to this code.
+ * internal instance and forward calls to it; JarIndex can also resolve the jar names in its index
+ * to URLs. Resource subclasses the internal loader resource and exposes its manifest, certificate
+ * and signer lookups. The static methods read the Class-Path of a jar and reach internal jar access
+ * and direct-buffer cleaning, so the internal packages named in the imports must be exported to
+ * this code.
  */
 package com.alvitra.lib.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.MappedByteBuffer;
 import java.security.CodeSigner;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -64,6 +71,24 @@
 
         public LinkedList<String> get(String fileName) {
             return index.get(fileName);
+        }
+
+        /**
+         * Resolves every jar name in the index, in index order, against base, the URL of the jar
+         * that holds the index. Names that form no valid URL are left out, so positions may differ
+         * from those in getJarFiles.
+         */
+        public List<URL> getJarURLs(URL base) {
+            return resolve(base, Arrays.asList(index.getJarFiles()));
+        }
+
+        /**
+         * Resolves the jar names that get finds for fileName, in the same way as getJarURLs. The
+         * list is empty, never null, when the index names no jar for fileName.
+         */
+        public List<URL> getURLs(String fileName, URL base) {
+            LinkedList<String> names = index.get(fileName);
+            return names != null ? resolve(base, names) : new ArrayList<URL>();
         }
 
         /**
@@ -121,6 +146,27 @@
         return SharedSecrets.javaUtilJarAccess().jarFileHasClassPathAttribute(jar);
     }
 
+    /**
+     * Returns the entries of the jar's Class-Path manifest attribute as URLs, in the order of the
+     * attribute. base is the plain URL of the jar file itself, not a jar: URL. Entries that form no
+     * valid URL are left out; the list is empty when the jar has no Class-Path.
+     */
+    public static List<URL> getClassPath(JarFile jar, URL base) throws IOException {
+        List<String> names = new ArrayList<>();
+        if (jarFileHasClassPathAttribute(jar)) {
+            Attributes attributes = jar.getManifest().getMainAttributes();
+            String value = attributes.getValue(Attributes.Name.CLASS_PATH);
+            // The attribute may stand outside the main section, where it has no meaning.
+            if (value != null) {
+                StringTokenizer tokens = new StringTokenizer(value);
+                while (tokens.hasMoreTokens()) {
+                    names.add(tokens.nextToken());
+                }
+            }
+        }
+        return resolve(base, names);
+    }
+
     public static void clean(MappedByteBuffer buffer) {
         // The cast only succeeds for direct buffers, which mapped buffers are; after cleaning, the
         // mapping is released, so the buffer must not be read or written again.
@@ -128,4 +174,20 @@
         c.clean();
     }
 
+    /**
+     * Resolves jar names against the URL of the jar that names them, keeping their order.
+     */
+    private static List<URL> resolve(URL base, List<String> names) {
+        List<URL> urls = new ArrayList<>(names.size());
+        for (String name : names) {
+            try {
+                urls.add(new URL(base, name));
+            } catch (MalformedURLException e) {
+                // The JAR specification has invalid Class-Path entries ignored; index names are
+                // treated alike, so one bad name does not hide the others.
+            }
+        }
+        return urls;
+    }
+
 }
